The test for the `gps/data/getARPTData` action checks that the session's refresh flag is down after the call, but not that the call is what lowered it. Opening the page could clear the flag and the test would still pass. Nothing checks that the page's other `gps/data` actions leave a running refresh alone, or what the ARPT action answers when no refresh is running. The session is shared, so a failing test can also leave the flag up for later tests. Please cover these cases and keep each test from affecting the next.

The ARPT test sets `isRefreshing` to true on the shared session, opens the page with `routePage(null, null)`, compares the answer of `gps/data/getARPTData`, and finally asserts that the flag is false. Its name says that the ARPT data "ends the refresh", and the comment says that the test is there to see the ARPT call clear the flag. The assertions are weaker than that claim, because the flag is never read between the opening of the page and the call.

Take a version of the page that lowers the flag as soon as it opens. The flag goes from true to false inside `routePage(null, null)`, the ARPT call then finds false, and the present `assertFalse` passes even if the action itself no longer touches the session. With an `assertTrue` on the flag directly after the page is opened, the same version fails at that line. For correct behaviour the sequence is true after opening and false after the call, and both values are now checked.

The second gap is the opposite direction. If ending the refresh belongs to the ARPT action, then the other data actions should leave it running. I set the flag to true, open one page with a vehicle map and a geofence flag of true, and call `getVehicleData`, `getReportFlowData` and `openGeoFenceOrPlayRoute` in turn, asserting the flag after each call. If `getReportFlowData` cleared the flag, the new test would stop there with "getReportFlowData ended the refresh", whereas the present ARPT test never calls that action and so cannot notice. I infer this expectation from the file's header, which ties only the last test to the session. The action code probably agrees, but that still has to be checked by running the test.

The third case is a page that asks for ARPT data while no refresh is running. The present test only covers the flag being true beforehand. Starting from false, I expect the same map, with `isArptBannerEnabled` false and `arptVideoView` equal to `arpt_video_view`, and a flag that stays false. This catches an action that toggles the flag instead of clearing it: from true, a toggle gives false and the present test is satisfied, but from false it gives true and the new test fails.

The session outlives a single test, as the present comment already warns. When the ARPT test passes, the flag ends up false. When the call throws or the comparison of the map fails, the final assertion is never reached and the flag may stay true. The new test for the other actions makes this worse, because it ends with the flag still true even when everything works. Some cleanup is therefore required, and not merely tidier.

I could reset the flag at the end of each test body, but that line would be skipped in exactly the failing case where it matters. Always writing false in an `@After` method would run reliably, yet it would assume that false was the value before the test. Reading the flag in `@Before` and writing that value back in `@After` makes no such assumption. JUnit runs the `@After` method even if the test body fails. I read the flag in `@Before` rather than in a property initializer, so that the session is first asked for during the test's normal setup.

I keep the three refresh cases as separate tests instead of one long one, so a failure names the broken rule. Within the test for the other actions a loop is enough, since the assertion message contains the path that ended the refresh. That test deliberately does not compare the answers, because its subject is the flag.

Two comments stop being true and have to follow. The header says that each test calls one action path and that only the last test relies on the session, while several tests now use the session and one of them calls three paths. The comment in the ARPT test says that the value outlives the test unless reset, which the restoring step now takes care of. The existing map comparison and the final `assertFalse` keep their form, so no current check is loosened.

@@ -2,16 +2,20 @@
  * Robolectric tests of the Flutter route page's "gps/data" actions. routePage opens the page as a
  * GPS screen does through ReportFlowExtras.navigateWithVehicleData, checks that the started
  * activity is BaseFlutterActivity, and wraps that start intent in FlutterPageCalls. Each test then
- * calls one action path and compares its result. The last test also relies on the shared
- * GpsSessionManagement session, setting its refresh flag first.
+ * calls one or more action paths and checks what they answer or change. The refresh tests also rely
+ * on the shared GpsSessionManagement session: they set its refresh flag first, and the value the
+ * flag had before is put back after every test.
  */
 package com.tortetec.wegps.flutteraction
 
 import androidx.fragment.app.FragmentActivity
 import com.tortetec.we_comm_native.activity.BaseFlutterActivity
 import com.tortetec.wegps.gpsUtility.GpsSessionManagement
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GpsFlutterActionsTest {
+
+    /** The shared session's refresh flag as it was before the test. */
+    private var refreshingBeforeTest = false
+
+    @Before
+    fun rememberTheRefreshFlag() {
+        refreshingBeforeTest = GpsSessionManagement.getSession().isRefreshing
+    }
+
+    @After
+    fun restoreTheRefreshFlag() {
+        GpsSessionManagement.getSession().isRefreshing = refreshingBeforeTest
+    }
 
     /**
      * Both the vehicle map and the geofence flag may be null, and the tests pass null where the
@@ -61,11 +78,30 @@
 
     @Test
     fun arptDataAnswersTheBannerStateAndEndsTheRefresh() {
-        // The flag is set before the page opens so the test can see the ARPT call clear it. The
-        // session is shared, so this value outlives the test unless reset.
+        // The flag is set before the page opens and checked again once it is open, so that only the
+        // ARPT call can be what clears it.
         GpsSessionManagement.getSession().isRefreshing = true
+        val page = routePage(null, null)
+        assertTrue(GpsSessionManagement.getSession().isRefreshing)
+        assertEquals(mapOf("isArptBannerEnabled" to false, "arptVideoView" to "arpt_video_view"), page.call("gps/data/getARPTData").result)
+        assertFalse(GpsSessionManagement.getSession().isRefreshing)
+    }
+
+    @Test
+    fun arptDataAnswersTheSameWhenNoRefreshIsRunning() {
+        GpsSessionManagement.getSession().isRefreshing = false
         val page = routePage(null, null)
         assertEquals(mapOf("isArptBannerEnabled" to false, "arptVideoView" to "arpt_video_view"), page.call("gps/data/getARPTData").result)
         assertFalse(GpsSessionManagement.getSession().isRefreshing)
     }
+
+    @Test
+    fun theOtherDataActionsLeaveTheRefreshRunning() {
+        GpsSessionManagement.getSession().isRefreshing = true
+        val page = routePage(hashMapOf("vehicleNumber" to "MH12AB1234", "vehicleId" to 7), true)
+        for (path in listOf("getVehicleData", "getReportFlowData", "openGeoFenceOrPlayRoute")) {
+            page.call("gps/data/$path")
+            assertTrue("$path ended the refresh", GpsSessionManagement.getSession().isRefreshing)
+        }
+    }
 }
